Keeping the switch list in step with discovery takes three separate calls in a fixed order: mark every switch, refresh or add each discovered device, then sweep. Every caller has to repeat that sequence correctly. The sweep also throws away what it dropped, so the screen cannot tell which switches vanished or which are new. I want one operation that takes a discovery result, brings the list fully in line with it, and reports which switches were added, which were refreshed and which were dropped. The existing individual calls must keep working as they do today.

Today the host keeps a plain list of switch controls and exposes the pieces of a mark-and-sweep pass as separate public methods. setRemoveable sets the removeable flag on every switch. update walks the whole list and, for each entry whose MAC bytes equal the discovered device's Mac, copies in the new Addr and clears the flag. add appends a new control. remove walks the list with an explicit iterator and drops every entry whose flag is still set. contains and getSwitchName each carry their own copy of the same byte-array comparison loop.

The weakness is that nothing here ties these steps together. The pass is only correct if a caller runs setRemoveable, then contains/update/add for every device, then remove, in that order and without skipping a step. As far as I can tell, the activity marks the switches only when the gateway reports fewer switches than the host holds. That means a swap, where one switch disappears and another appears so the count stays the same, probably leaves the stale switch in the list next to the new one. The sequence is easy to get subtly wrong because it is spread across call sites.

The second gap is that remove returns nothing. Once the iterator drops an entry, the caller has no record of which switch went away. Nothing records which entries add created either, unless the caller tracks them itself. A UI that wants to react, for example by removing a row or announcing a new switch, has to diff the list before and after.

I will add a sync method that takes the discovery result as a list of DeviceDiscovery.DeviceType and returns a small result object with three lists: added, updated and removed. Inside, it reuses the existing building blocks. It calls setRemoveable, handles each device, then sweeps. This keeps the mark-and-sweep semantics that the class comment already describes instead of inventing a second way to reconcile, such as rebuilding the list from scratch. A rebuild would lose per-switch state held on the existing SwitchControl objects: names set through setName and the security state set through setState. Those objects have to survive a sync when their MAC is rediscovered.

To fill the updated list I need to know which switches a device matched, but update returns void and has callers that use it as a statement. I keep its signature and move its loop into a private updateMatching that does the same address refresh and flag clearing and also returns the matched switches. update simply delegates. The behaviour is the same, including refreshing every entry with a matching MAC rather than only the first.

remove gets the same treatment. Its iterator loop moves into a private sweep that also collects the dropped controls in list order. remove keeps its void signature and calls sweep. The explanatory comment about the iterator avoiding ConcurrentModificationException moves with the loop. remove gets a short comment of its own, so no comment is left describing code that is no longer there.

While I am touching the MAC comparison, contains and getSwitchName both become calls to a private findByMac(byte[]) that returns the first switch with equal MAC bytes or null. contains returns whether that is non-null. getSwitchName returns the found switch's name and otherwise falls through to the unchanged SensorsHelper lookup and the "UnknowSwitch" fallback. The results are identical to the duplicated loops: first match wins and Arrays.equals is the test. update cannot use findByMac because it must visit every match, and the helper's comment says so, so nobody later "simplifies" update into a first-match lookup.

One edge case matters for new entries. A device that matches nothing becomes new SwitchControl(dt), the same construction the activity uses today. I do not know what that constructor leaves the removeable flag at. If it defaulted to true, the sweep at the end of the same sync would drop the switch that was just added. So sync explicitly calls setRemoveable(false) on the new control before appending it. That is harmless if the default is already false.

A device listed twice in one discovery result is added on its first occurrence. On the second occurrence updateMatching finds the freshly added control and refreshes it. I do not want that control reported as both added and updated, so sync only records a matched switch in updated when it is not already in added or updated. Those contains checks rely on SwitchControl's equals, which is probably identity. That is exactly the comparison I want here. Switches that share a MAC inside the host are all refreshed and each is reported once.

An empty discovery list is a real case. Every switch is marked, nothing clears a mark, and the sweep empties the host, with all former switches in removed. That is the honest mark-and-sweep outcome, and the method comment states it plainly. Guarding against a failed discovery, for example by skipping the sweep on empty input, is a policy decision that belongs to the caller. The caller knows whether the list came from a successful gateway reply.

A worked example. The host holds A and B, and discovery returns A' (same MAC as A, new address) and C. Under the present methods the outcome depends on the caller. With the count check in the activity the counts are both two, so no marking happens and the final remove drops nothing. A is refreshed, C is added, and the host ends up with A, B and C. Under sync, A and B are marked. A' refreshes A and clears its mark, so updated holds A. C matches nothing, so it is added with a cleared mark and added holds C. The sweep then drops B, so removed holds B and the host holds A and C. hasChanges returns true because added and removed are non-empty.

A second example: the host holds A, and discovery returns A' twice. sync marks A and refreshes it on both occurrences, but updated holds A only once. added and removed are empty, and hasChanges is false. A caller can use that to skip redrawing.

Nothing existing changes for callers. add, update, contains, remove, setRemoveable, getSwitch, setName, getSwitchName, size and getSwitchList keep their signatures and results. The activity can adopt sync when convenient. getSwitchList still returns the live list, so anything that reads it after a sync sees the reconciled state. SyncResult is a public static nested class with final list fields, which matches the plain-field style the file already uses with dt.Mac and model.name.

A test should pin down the A/B/C scenario with exact list contents. It should also check that an empty discovery list empties the host and reports everything as removed, and that a duplicate device is added once and never appears in updated. It should verify that a rediscovered switch keeps the name and state set on it before the sync and receives the new address. Finally, remove should still drop only flagged entries when called on its own, and getSwitchName should still prefer a listed switch over the database.

@@ -3,7 +3,8 @@
  * discovery through a mark-and-sweep sequence: setRemoveable marks every switch, update clears the
  * mark on each switch whose MAC was rediscovered, and remove then drops the ones still marked.
  * Name lookups check the list first and fall back to the sensors database, keyed by the hex form
- * of the MAC.
+ * of the MAC. sync runs the whole sequence in one call and reports which switches were added,
+ * refreshed and dropped.
  */
 package com.belrobex.smarthome.controls;
 
@@ -24,6 +25,20 @@
 	 */
 	List<SwitchControl> switchCtls_ = new ArrayList<SwitchControl>();
 
+	/**
+	 * Outcome of one sync call: switches created for newly discovered MACs, existing switches whose
+	 * MAC was rediscovered, and switches dropped because their MAC was not seen again.
+	 */
+	public static class SyncResult {
+		public final List<SwitchControl> added = new ArrayList<SwitchControl>();
+		public final List<SwitchControl> updated = new ArrayList<SwitchControl>();
+		public final List<SwitchControl> removed = new ArrayList<SwitchControl>();
+
+		public boolean hasChanges() {
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+	}
+
 	public void add(SwitchControl sc) {
 		switchCtls_.add(sc);
 	}
@@ -32,21 +47,23 @@
 	 * Every entry with a matching MAC gets the new address and is kept on the next remove call.
 	 */
 	public void update(DeviceDiscovery.DeviceType dt) {
+		updateMatching(dt);
+	}
+
+	private List<SwitchControl> updateMatching(DeviceDiscovery.DeviceType dt) {
+		List<SwitchControl> matched = new ArrayList<SwitchControl>();
 		for (SwitchControl sc : switchCtls_) {
 			if (Arrays.equals(sc.getMac(), dt.Mac)) {
 				sc.setAddress(dt.Addr);
 				sc.setRemoveable(false);
-			}
-		}
+				matched.add(sc);
+			}
+		}
+		return matched;
 	}
 
 	public boolean contains(DeviceDiscovery.DeviceType dt) {
-		for (SwitchControl sc : switchCtls_) {
-			if (Arrays.equals(sc.getMac(), dt.Mac))
-				return true;
-		}
-
-		return false;
+		return findByMac(dt.Mac) != null;
 	}
 
 	/**
@@ -54,10 +71,9 @@
 	 * name.
 	 */
 	public String getSwitchName(byte[] mac) {
-		for (SwitchControl sc : switchCtls_) {
-			if (Arrays.equals(sc.getMac(), mac))
-				return sc.getName();
-		}
+		SwitchControl known = findByMac(mac);
+		if (known != null)
+			return known.getName();
 
 		SensorsHelper db = new SensorsHelper();
 		SensorsHelper.Model model = db.get(Convert.byteToHexString(mac));
@@ -70,17 +86,27 @@
 	}
 
 	/**
+	 * Drops every switch still marked removeable.
+	 */
+	public void remove() {
+		sweep();
+	}
+
+	/**
 	 * The explicit iterator's remove lets entries be dropped during the walk without a
-	 * ConcurrentModificationException.
-	 */
-	public void remove() {
+	 * ConcurrentModificationException. The dropped switches are returned in list order.
+	 */
+	private List<SwitchControl> sweep() {
+		List<SwitchControl> removed = new ArrayList<SwitchControl>();
 		Iterator<SwitchControl> iter = switchCtls_.iterator();
 		while (iter.hasNext()) {
 			SwitchControl sc = iter.next();
 			if (sc.getRemoveable()) {
 				iter.remove();
-			}
-		}
+				removed.add(sc);
+			}
+		}
+		return removed;
 	}
 
 	public int size() {
@@ -95,6 +121,33 @@
 		for (SwitchControl sc : switchCtls_) {
 			sc.setRemoveable(true);
 		}
+	}
+
+	/**
+	 * Runs the whole mark-and-sweep pass against one discovery result. Every known switch is
+	 * marked, each discovered device either refreshes the switches sharing its MAC or becomes a
+	 * new switch, and the switches left marked are dropped. A device listed twice is added once
+	 * and then refreshed. An empty list therefore empties the host.
+	 */
+	public SyncResult sync(List<DeviceDiscovery.DeviceType> discovered) {
+		SyncResult result = new SyncResult();
+		setRemoveable();
+		for (DeviceDiscovery.DeviceType dt : discovered) {
+			List<SwitchControl> matched = updateMatching(dt);
+			if (matched.isEmpty()) {
+				SwitchControl sc = new SwitchControl(dt);
+				sc.setRemoveable(false);
+				switchCtls_.add(sc);
+				result.added.add(sc);
+			} else {
+				for (SwitchControl sc : matched) {
+					if (!result.added.contains(sc) && !result.updated.contains(sc))
+						result.updated.add(sc);
+				}
+			}
+		}
+		result.removed.addAll(sweep());
+		return result;
 	}
 
 	/**
@@ -144,4 +197,16 @@
 			sc.setState(state);
 		}
 	}
+
+	/**
+	 * First switch whose MAC bytes equal mac, or null. update still walks the whole list because
+	 * it refreshes every match.
+	 */
+	private SwitchControl findByMac(byte[] mac) {
+		for (SwitchControl sc : switchCtls_) {
+			if (Arrays.equals(sc.getMac(), mac))
+				return sc;
+		}
+		return null;
+	}
 }
